The all-videos screen can only ever show a single-column list. The fragment keeps an isGrid value and hands it to the video adapter, but nothing can set it, so the adapter's grid mode is unreachable here and the layout is fixed at one column. Callers should be able to open the screen as a grid. A screen that is already showing should be able to switch between list and grid at runtime. The chosen mode should survive the system recreating the fragment, just as the video list does. Opening the screen as today must still give the same list.

Today the fragment is created through newInstance, which puts the video list into the arguments under "arraydata". onCreateView reads the list back and builds a Videos_RecycleAdapter with isGrid as its second argument. It then installs a GridLayoutManager with a span count of 1. isGrid is initialised to false and nothing ever assigns it, so the adapter always receives false and the layout is always one column. The choice of GridLayoutManager and the adapter's boolean parameter both suggest grid support was intended. The fragment simply has no way to ask for it.

The mode has to live in the arguments Bundle next to the list. The list is there so that a recreated fragment gets the same data, and a mode kept only in the field would drop back to false after a configuration change. I store it as a boolean under "isgrid". onCreateView reads it in the same getArguments() != null block that reads the list, with false as the default. When there are no arguments, the field keeps whatever value it already holds.

For creation, I keep the existing one-argument newInstance and have it delegate to a new two-argument overload with false. The lines in MainActivity and SimpleViewHolder_Folders call newInstance(list) and compile unchanged. Their fragments get an extra false in the Bundle and behave exactly as before. The overload accepts the mode explicitly. I considered only a setter called before the fragment is shown, but the factory is the established way this class receives its inputs, so the mode belongs there too.

The layout follows the flag. The span count is 1 for the list and a fixed number of columns, two, for the grid. I hold that in a constant next to the key so there is one place to change it. The comment about a span count of 1 producing one column becomes untrue, so I rewrite it. The header comment also promises only a single-column list and says onCreateView reads back just the list, so it needs to mention the mode and that it is restored on recreation as well.

Switching at runtime needs a public method on the fragment. It first sets the field and writes the value into the existing arguments Bundle. Fragment arguments are saved with the fragment's state, so a later recreation comes back in the chosen mode. I do not call setArguments again, because that throws once the fragment's state has been saved. If getArguments() is null, only the field changes. If no view exists yet, or the fragment is not added, the method stops there, and the next onCreateView picks the mode up from the arguments.

When the view does exist, I call setSpanCount on the layout manager that is already installed rather than making a new one. That keeps the disabled item prefetch in place without repeating the setup. The adapter receives isGrid only through its constructor and keeps no setter for it that I can rely on, so I build a new Videos_RecycleAdapter over the same arrayList and set it on the RecyclerView. The cast of getLayoutManager() to GridLayoutManager is safe because onCreateView always installs one.

Two examples. With newInstance(list) for ten videos, the current code gives a span count of 1 and isGrid false. The new code reads false from "isgrid" and gives the same span of 1 and the same adapter flag. With newInstance(list, true), the new code gives a span of 2 and passes true to the adapter, so the ten videos show in five rows of two. Calling setGridMode(false) on that shown fragment returns the span to 1, supplies a list-mode adapter, and stores false in the arguments.

A test should check several things. newInstance(list) leaves "isgrid" false and lays out one column. newInstance(list, true) lays out two columns and hands true to the adapter. After setGridMode(true) and a recreation, the fragment comes back as a grid. Calling setGridMode before the view exists must not throw, and it must take effect once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-column list of the videos handed in through the fragment's arguments. newInstance
- * stores the list in a Bundle under "arraydata", and onCreateView reads it back before building a
- * Videos_RecycleAdapter over it. Because the data travels in the arguments, a fragment recreated
- * by the system gets the same list again.
+ * Shows the videos handed in through the fragment's arguments, as a single-column list by default
+ * or as a grid when created with, or switched into, grid mode. newInstance stores the list in a
+ * Bundle under "arraydata" and the mode under "isgrid", and onCreateView reads both back before
+ * building a Videos_RecycleAdapter over the list. Because the data travels in the arguments, a
+ * fragment recreated by the system gets the same list and the same mode again.
  */
 package com.valritia.mvxplayermusic.fragments;
 
@@ -33,15 +34,23 @@
      */
     ArrayList<VideoDataModel> arrayList = new ArrayList<>();
     /**
-     * Passed to the adapter as its second argument and never changed in this class, so this screen
-     * always passes false.
+     * Passed to the adapter as its second argument. Read from the arguments under "isgrid" in
+     * onCreateView and changed by setGridMode; false, the single-column list, unless set.
      */
     boolean isGrid=false;
 
+    private static final String ARG_IS_GRID = "isgrid";
+    private static final int GRID_SPAN_COUNT = 2;
+
     public static AllVideosFragment newInstance(ArrayList<VideoDataModel> param2) {
+        return newInstance(param2, false);
+    }
+
+    public static AllVideosFragment newInstance(ArrayList<VideoDataModel> param2, boolean grid) {
         AllVideosFragment fragment = new AllVideosFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("arraydata", param2);
+        args.putBoolean(ARG_IS_GRID, grid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +60,7 @@
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
             arrayList = getArguments().getParcelableArrayList("arraydata");
+            isGrid = getArguments().getBoolean(ARG_IS_GRID, false);
         }
         view = inflater.inflate(R.layout.fragment_all_videos, container, false);
         recycleview = view.findViewById(R.id.recycleview);
@@ -58,11 +68,30 @@
 
         videos_recycleAdapter = new Videos_RecycleAdapter((MainActivity) getActivity(),isGrid,arrayList);
 
-        // A GridLayoutManager with a span count of 1 lays the rows out as one column.
-        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // One column for the list, GRID_SPAN_COUNT columns when isGrid is set.
+        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? GRID_SPAN_COUNT : 1));
         recycleview.setAdapter(videos_recycleAdapter);
         // With prefetch off, rows are bound only when they scroll into view, not ahead of time.
         recycleview.getLayoutManager().setItemPrefetchEnabled(false);
         return view;
     }
+
+    /**
+     * Switches between the single-column list and the grid. The choice is written into the
+     * arguments so a recreated fragment comes back in the same mode.
+     */
+    public void setGridMode(boolean grid) {
+        isGrid = grid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_GRID, grid);
+        }
+        if (recycleview == null || !isAdded()) {
+            return;
+        }
+        // The adapter only takes isGrid in its constructor, so it is rebuilt over the same list.
+        ((GridLayoutManager) recycleview.getLayoutManager()).setSpanCount(isGrid ? GRID_SPAN_COUNT : 1);
+        videos_recycleAdapter = new Videos_RecycleAdapter((MainActivity) getActivity(),isGrid,arrayList);
+        recycleview.setAdapter(videos_recycleAdapter);
+    }
 }
